The Sudoku date picker's preview shows only the bare date, such as 2016.03.05. When people pick the begin or end of a range, they usually think in terms of weekdays, for example "the Monday after". Today they have to work out the weekday elsewhere. The preview should also show the short weekday name of the picked date, in the device language. The text written into the begin and end fields, and the stored selected date, must keep their current yyyy.MM.dd form.

Whenever a wheel stops, the listener rebuilds `template.selectedDate` as yyyy.MM.dd from the three wheel indices. It then writes that string to two places: the begin or end input field, depending on `dateTarget`, and `selectedDateText`, which is the popup's preview. The same string goes to both, so the preview carries no more information than the field it feeds. The weekday is the one thing a person choosing a range most often wants to check, and nothing in the popup shows it.

The input fields and `selectedDate` are the wrong place for a weekday. The file header says the date click listeners use the stored values later, and other code probably reads the field text or `selectedDate` back as a date, so its format has to stay exactly yyyy.MM.dd. The preview is only for the eye, so that is where the weekday goes. I compute a separate preview string once, right after `selectedDate` is built. Both branches then pass that string to `selectedDateText.setText` in place of `selectedDate`. `beginDateView.setInputText` and `endDateView.setInputText` keep getting the plain date.

For the weekday I use `java.util.Calendar` with `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. That call is in the standard library, and it follows the device language without a hand-made table of names. The alternative is an array of names indexed by `DAY_OF_WEEK`, but that would fix the names to one language, while the rest of the popup presumably follows the device locale. If `getDisplayName` returns null, the helper falls back to the bare date, so the preview never shows "null".

The main edge case is the day index. `updateDayWheel` is called first and probably refits the day wheel to the chosen month, but I cannot rule out that the wheel still reports an index past the end of a shorter month for a moment. A lenient `Calendar` would silently roll a date like 2016.02.31 into March and print March's weekday next to a February date. The helper therefore calls `clear()`, sets the year, month-1 and day 1, and reads `getActualMaximum(DAY_OF_MONTH)`. If the day is above that maximum, it returns the date without a weekday. I chose not to clamp, because clamping would pair a weekday with a day the text does not show.

Here are the values. With year index 26, month index 2 and day index 4, the present code shows "2016.03.05" in both the field and the preview. After the change the field still shows "2016.03.05", and under an English locale the preview shows "2016.03.05 Sat". With month index 1 and day index 28, the field gets "2016.02.29" and the preview gets "2016.02.29 Mon". If the day wheel reported index 30 for February, the field would get "2016.02.31" as it does today, and the preview would also show just "2016.02.31".

Beyond that, I update the file header comment. It currently says the field text and the preview text are updated together with the same date, and it should say the preview also carries the weekday. `beginYear`, `beginMonth` and `beginDay` and their end counterparts are untouched. `beginDay` stays the wheel index, and the log lines stay as they are. The new imports are `java.util.Calendar` and `java.util.Locale`.

A test should pin down three things. First, the field text and `selectedDate` stay "2016.03.05" for the indices above. Second, the preview equals the date plus a space plus the locale's short weekday, checked under a fixed locale such as English to expect "Sat". Third, an out-of-range day such as 31 for February leaves the preview equal to the bare date. Both `dateTarget` branches should be covered, since each makes its own `setText` call.

@@ -3,11 +3,16 @@
  * wheel for the chosen year and month, and formats the date as yyyy.MM.dd into selectedDate. It
  * then writes the date to the begin field when dateTarget is 1, and to the end field for any other
  * value. The field text, the popup's preview text and the stored year, month and day are updated
- * together; the date click listeners later use these to reposition the wheels.
+ * together; the date click listeners later use these to reposition the wheels. The preview text
+ * additionally carries the short weekday name of the picked date in the device locale, while the
+ * field text and selectedDate keep the plain yyyy.MM.dd form.
  */
 package com.obnolia.ibeacon.activities;
 
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 final class SudokuDatePickedListener implements com.byl.datepicker.wheelview.c {
     final DrawSudokuTemplate template;
@@ -35,9 +40,10 @@
         else
             obj1 = Integer.valueOf(1 + template.dayWheel.f());
         template.selectedDate = (new StringBuilder()).append(1990 + template.yearWheel.f()).append(".").append(obj).append(".").append(obj1).toString();
+        String preview = withWeekday(template.selectedDate, i, j, 1 + template.dayWheel.f());
         if (template.dateTarget == 1) {
             template.beginDateView.setInputText(template.selectedDate);
-            template.selectedDateText.setText(template.selectedDate);
+            template.selectedDateText.setText(preview);
             template.beginYear = i;
             template.beginMonth = j;
             // The day is kept as the wheel index rather than the day of month, so the 5th is
@@ -48,7 +54,7 @@
             Log.i(DrawSudokuTemplate.TAG, (new StringBuilder()).append("begainD:").append(template.beginDay).toString());
         } else {
             template.endDateView.setInputText(template.selectedDate);
-            template.selectedDateText.setText(template.selectedDate);
+            template.selectedDateText.setText(preview);
             template.endYear = i;
             template.endMonth = j;
             template.endDay = template.dayWheel.f();
@@ -57,4 +63,20 @@
             Log.i(DrawSudokuTemplate.TAG, (new StringBuilder()).append("endD:").append(template.endDay).toString());
         }
     }
+
+    // Appends the short weekday name of the picked date in the device locale, so 2016.03.05
+    // becomes "2016.03.05 Sat" under an English locale. A day past the end of the month is not
+    // rolled into the next month; the date is then returned without a weekday.
+    private static String withWeekday(String date, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return date;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        if (weekday == null)
+            return date;
+        return (new StringBuilder()).append(date).append(" ").append(weekday).toString();
+    }
 }
